Photos that the camera tests capture are decoded exactly as stored, so a JPEG whose EXIF orientation tag says it should be turned or flipped appears sideways, upside down or mirrored in the preview. The file already knows how to read that tag, but nothing uses it, and screens have to hard-code their own rotation. Add a way to decode a JPEG upright according to its EXIF orientation, mirrored orientations included. Also offer a way to ask a JPEG for the rotation and flip it needs. Existing decoding and rotation calls must keep their current results.

Today the JPEG helpers stop halfway. generateBitmapFromJpeg picks a power-of-two sample size from the picture and view widths and decodes the bytes, but it ignores orientation. rotateBitmap turns a bitmap by a caller-chosen angle about its centre. Two private helpers, getExif and getJpegOrientation, parse the EXIF block and read the "Orientation" attribute, falling back to 0. Nothing calls them, so the orientation a JPEG declares is read by no code path. One camera screen decodes and then calls rotateBitmap with a fixed 90. That works only because its sensor happens to need exactly that.

The gap is clear. A JPEG written with orientation 6, ROTATE_90, decodes sideways. One written with orientation 2, FLIP_HORIZONTAL, decodes mirrored. No helper can say which correction is needed, let alone apply it. The EXIF values are raw tag codes from 1 to 8, not degrees. So even a caller who could reach getJpegOrientation would still need its own mapping. The mapping also has to handle the four mirrored cases.

I do not want to change generateBitmapFromJpeg itself. Callers pass picture and view sizes and display the result directly. The back-camera test then applies its own 90-degree turn. If the existing decode started honouring EXIF, that screen could end up rotated twice. The other camera screens could change appearance without anyone asking. So I keep that method byte-for-byte in behaviour. I add a separate public decode, generateOrientedBitmapFromJpeg, with the same parameters. It first calls generateBitmapFromJpeg, so the sample size and the null-on-failure rules are exactly the existing ones. It then parses the EXIF once and applies the correction.

The correction needs a rotation plus an optional left-to-right flip. rotateBitmap handles only rotation, and it returns the source untouched for a rotation of 0. A pure FLIP_HORIZONTAL would therefore slip through. So I introduce transformBitmap(source, rotation, mirror). It builds the same Matrix as today, with setRotate about the centre, and adds postScale(-1, 1) when mirror is set. It then calls the same filtered Bitmap.createBitmap and keeps the same IllegalArgumentException fallback to the source. rotateBitmap becomes a one-line call with mirror false. For rotation 0 it still returns the source without touching it, so a null source stays harmless as before. For any other angle it builds the identical matrix. createBitmap offsets the transformed bounds itself, so scaling about the origin after the rotation needs no extra translate.

The mapping from tag to correction follows the EXIF definitions, using the ExifInterface.ORIENTATION_* constants from the class the file already imports. ROTATE_90 and TRANSPOSE need 90 degrees. ROTATE_180 and FLIP_VERTICAL need 180. ROTATE_270 and TRANSVERSE need 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE also need the mirror. A vertical flip is the same as a 180-degree turn followed by a horizontal flip, which is why it shares the 180 bucket. Every other value gives 0 degrees and no mirror. That covers NORMAL, UNDEFINED and the 0 that getJpegOrientation returns when no EXIF parsed. I keep the mapping in two small private functions, getRotationForOrientation and isMirroredOrientation, so the decode and the public queries share one table.

For screens that want to decide for themselves, I expose getJpegRotation(byte[]) and isJpegMirrored(byte[]). Both run the existing getExif and getJpegOrientation chain. Null data or unparseable bytes therefore give 0 and false, matching the defaults already documented on those helpers. Each query parses the EXIF separately. That is acceptable for a factory-test path, and the oriented decode avoids it by parsing once.

An alternative would be a boolean on generateBitmapFromJpeg, or an overload with the same name and an extra flag. A differently named method reads more plainly at the call site. It also leaves the existing three-argument signature exactly as callers use it now, so the choice is deliberate.

Memory matters, because these are full camera pictures. When transformBitmap produces a new bitmap, the intermediate decode is private to the new method and is no longer needed, so I recycle it. I only do that when the returned object differs from the decoded one. A normal orientation, or a rejected createBitmap, hands back the decode itself, which must not be recycled. generateBitmapFromJpeg already treats an out-of-memory decode as a soft failure. In the same spirit, an OutOfMemoryError during the transform falls back to the decoded bitmap unturned instead of crashing the test screen. I put that catch only in the new decode, not in transformBitmap. rotateBitmap delegates there, and its current behaviour of letting such an error propagate must not change.

One subtlety concerns the sample size. generateOrientedBitmapFromJpeg computes it from picWidth exactly as given, before rotation. For a 90- or 270-degree image, the displayed width is the decoded height. I leave that choice to the caller's picWidth argument rather than guess. The camera callers already pass the picture height as picWidth, probably for precisely this reason. I note this in the Javadoc instead of silently changing how the sample size is chosen.

Here are two worked examples. Take a 4000 by 3000 JPEG tagged orientation 6, picWidth 3000 and viewWidth 1080. The sample size stays ceil(2.78) = 3, rounded down to 2. The present decode yields a 2000 by 1500 bitmap lying on its side, and nothing can tell the caller that. With the new method, the same 2000 by 1500 decode is rotated 90 degrees into a 1500 by 2000 bitmap, and the intermediate is recycled. getJpegRotation on those bytes returns 90 and isJpegMirrored returns false. For a JPEG tagged 7, TRANSVERSE, getJpegRotation returns 270 and isJpegMirrored returns true. The decode is turned 270 degrees and flipped left to right.

A JPEG with no EXIF, or with orientation 1, gets rotation 0 and no mirror. transformBitmap then returns its source, and the new method hands back exactly the object that generateBitmapFromJpeg produced, with nothing recycled. Null data still gives null, because the early return happens before any EXIF work.

Beyond the new code, the comments need updating. The file header says the helpers decode and rotate JPEG data; it should mention the EXIF-upright option. The comment inside generateBitmapFromJpeg should state that it does not apply the orientation, and point to the new decode. The old comment on rotateBitmap moves with its logic: rotateBitmap keeps a short summary, and transformBitmap documents the mirror case. The getJpegOrientation comment should say it returns the raw tag value, since readers could otherwise mistake it for degrees.

A test should cover all nine tag outcomes of the mapping: values 0 through 8, checking degrees and mirror. It should confirm that rotateBitmap with 0 returns the same instance and that transformBitmap with 0 and mirror true returns a new, flipped bitmap. For a 90-degree case, it should check the swapped width and height. It should confirm that the oriented decode returns the plain decode's result unchanged for a JPEG without EXIF. Finally, it should check that null data gives null from both decoders and 0 and false from the queries.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the factory test screens: they format elapsed times and byte counts, decode
- * and rotate JPEG data, write a global camera setting and classify stored test records.
+ * and rotate JPEG data (optionally turned upright according to the EXIF orientation tag), write a
+ * global camera setting and classify stored test records.
  * getSingleTag and getAutoTag read a record through NvramOperate.readValue and return 0, 1 or 2.
  * getAutoTag splits a history into entries and passes each one to getAutoItem, together with the
  * id list from isNoNeedCalibrate, which isInOutOfWholeTest searches. Both parsers expect
@@ -88,6 +89,7 @@
             // The width ratio is rounded up, then highestOneBit rounds it down to a power of two:
             // a 3000-pixel picture in a 1080-pixel view gives ceil(2.78) = 3, then 2, so the image
             // decodes at about half width. Null data or an out-of-memory decode yields null.
+            // The EXIF orientation is not applied here; generateOrientedBitmapFromJpeg does that.
             int inSampleSize = (int)Math.ceil((double)picWidth / viewWidth);
             decodeOptions.inSampleSize = Integer.highestOneBit(inSampleSize);
             Log.d("Lorrenia", "LorreniaFactoryTest inSampleSize = "+ decodeOptions.inSampleSize + " viewWidth="
@@ -101,15 +103,59 @@
         }
         return rgbBitmap;
     }
+
+    /**
+     * Decodes like generateBitmapFromJpeg, with the same sample size taken from picWidth as
+     * given, and then turns the result upright according to the EXIF orientation tag of the same
+     * data, mirrored orientations included. Data without EXIF, or with an undefined or normal
+     * orientation, gives exactly what generateBitmapFromJpeg gives. When a new bitmap is made the
+     * intermediate decode is recycled; if turning it runs out of memory, the decode is returned
+     * as it is.
+     */
+    public static Bitmap generateOrientedBitmapFromJpeg(byte[] jpegData, int viewWidth,
+            int picWidth) {
+        Bitmap decoded = generateBitmapFromJpeg(jpegData, viewWidth, picWidth);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = getJpegOrientation(getExif(jpegData));
+        int rotation = getRotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        Log.d("Lorrenia", "LorreniaFactoryTest exif orientation = " + orientation
+                + " rotation=" + rotation + " mirror=" + mirror);
+        Bitmap oriented;
+        try {
+            oriented = transformBitmap(decoded, rotation, mirror);
+        } catch (java.lang.OutOfMemoryError e) {
+            oriented = decoded;
+        }
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
   
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        // Rotates about the centre, with filtering, into a new bitmap; a rotation of 0, or a
+        // createBitmap call that rejects its arguments, returns the source object itself.
+        return transformBitmap(source, rotation, false);
+    }
+
+    /**
+     * Rotates about the centre and then, when mirror is set, flips left to right, with filtering,
+     * into a new bitmap. A rotation of 0 without mirror, or a createBitmap call that rejects its
+     * arguments, returns the source object itself.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int rotation, boolean mirror) {
         Bitmap bitmap = source;
-        if (rotation != 0) {
+        if (rotation != 0 || mirror) {
             Matrix m = new Matrix();
-            // Rotates about the centre, with filtering, into a new bitmap; a rotation of 0, or a
-            // createBitmap call that rejects its arguments, returns the source object itself.
             m.setRotate(rotation, source.getWidth() / 2,
                     source.getHeight() / 2);
+            if (mirror) {
+                // createBitmap moves the transformed bounds back to the origin itself.
+                m.postScale(-1, 1);
+            }
             try {
             	bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
             } catch (IllegalArgumentException e) {
@@ -134,10 +180,51 @@
 
     private static int getJpegOrientation(ExifInterface exif) {
         if (exif != null) {
-            // Defaults to 0 when the tag is absent or no EXIF was parsed.
+            // Returns the raw tag value (1 to 8), not degrees; defaults to 0 when the tag is
+            // absent or no EXIF was parsed.
             return exif.getAttributeInt("Orientation", 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the JPEG upright
+     * according to its EXIF orientation. Null data or data without a parseable tag gives 0.
+     */
+    public static int getJpegRotation(byte[] jpegData) {
+        return getRotationForOrientation(getJpegOrientation(getExif(jpegData)));
+    }
+
+    /**
+     * Returns whether the EXIF orientation of the JPEG also asks for a left-to-right flip after
+     * the rotation. Null data or data without a parseable tag gives false.
+     */
+    public static boolean isJpegMirrored(byte[] jpegData) {
+        return isMirroredOrientation(getJpegOrientation(getExif(jpegData)));
+    }
+
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        // A vertical flip is a 180-degree turn followed by a left-to-right flip.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
   
  	/*
